The purchase dialog forgets what the user chose. Every redraw re-ticks the auto-buy box: tapping a grid option, or a balance refresh after topping up. A buyer who unticked it can end up storing auto-buy as on without noticing. The chosen number of chapters is also lost when the dialog is recreated, for example on rotation. It falls back to a single chapter while the user may still think a larger batch is selected. Both choices should persist for as long as the dialog is open, including across recreation.

Right now refreshViews is the one place that draws the dialog from its fields. For per-chapter books its else branch makes the auto-buy box visible and then calls setChecked(true) unconditionally. refreshViews is not only called once. onCreateView calls it after binding. The grid's item click listener calls it after recomputing the selection. showRefreshUserInfo calls it after a pay-success broadcast reloads the user. Each of those calls overwrites whatever the user did to the checkbox. The buy button then stores mBookBuyAutoBuy.isChecked() under the auto-buy preference. So the sequence "untick, pick 10 chapters, buy" saves auto-buy as true, which is the opposite of what the user asked for.

The chapter count has a similar problem, just on a different path. buyCount starts at 1. The grid click listener changes it, but nothing keeps it when the fragment is torn down and rebuilt. The public no-argument constructor exists precisely so the framework can recreate the dialog. On recreation, onCreate rebuilds buyOptions from the same arguments and computes selectedCcids for buyCount 1. setupGridView then selects position 0. Take a book of 50 chapters opened at index 20: buyOptions is 1, 10, 30, -1. If the user picks 30 and rotates, the dialog comes back with only the chapter at index 20 selected, and the price for one chapter.

The fix I want is to make both choices real state of the fragment instead of something re-derived on each redraw. For the checkbox, I keep a boolean field that starts true, so the first appearance is unchanged. A CompoundButton.OnCheckedChangeListener keeps that field in sync with the box. refreshViews then checks the box from the field instead of from a literal. The listener is registered right after ButterKnife.bind and before the first refreshViews. When refreshViews sets the box to the value it already holds, no change event fires. Even if it did fire, it would write back the same value. That needs a new import of CompoundButton next to CheckBox.

I considered reading the stored auto-buy preference to seed the box, since that key is already written on purchase. But the file only ever writes through PreferenceUtil.getEditor(). I don't want to rely on a reading helper whose shape I'd have to guess. Seeding from the stored value would also change what a first-time dialog shows. What the code lacks is keeping the user's choice within one dialog, so a field is the smaller and safer step.

For recreation, DialogFragment already offers onSaveInstanceState. I put buyCount and the checkbox field into the bundle under two new private keys. In onCreate, after buildBuyOptions has rebuilt the options, I read them back when savedInstanceState is not null. The restore runs before buildChapterCcids, so the ids, totalPrice and payChapterCount are computed for the restored count rather than for 1. I only accept a saved count that buyOptions still contains. The options come from the same arguments, so it should always match, but a stray value should never feed buildChapterCcids a range the grid does not offer. Otherwise the default of 1 stays.

The grid also has to show the restored option. setupGridView currently posts setSelection(0). I compute the position as buyOptions.indexOf(buyCount), clamped to 0 with Math.max. In the normal case buyCount is 1 and 1 sits at position 0, so nothing changes. There is also the existing edge where chapterIndex is at or past the end: buyOptions holds only -1 while buyCount is still 1. indexOf then returns -1, the clamp gives 0, and that again matches today. With the 50/20 example after choosing 30, the position is 2, and selectedCcids covers indexes 20 to 49 minus any free or taken chapters.

For whole-book purchases (chargeType 2) the grid is hidden and the box is invisible, so neither value can change through the UI. buyCount stays 1 and the checkbox field stays true. Saving and restoring them is harmless there. onCreate already calls buildChapterCcids for every charge type, and for chargeType 2 that call never touches totalPrice, so the restored count changes nothing for those books.

A few comments become wrong and need mending. The buyCount doc should say that a recreated dialog brings back the saved option. The refreshViews comment claims the box is "re-checked on every refresh", which will no longer be true. The setupGridView comment says it selects the first option for a buyCount of 1. The onCreate example about the default buyCount of 1 remains accurate for a fresh dialog. The submit path keeps reading mBookBuyAutoBuy.isChecked(), which now reflects the user's choice. newInstance, the argument keys and the broadcasts are untouched, so the ReaderActivity call to newInstance behaves as before.

A test should pin down four things. Unticking the box and then triggering refreshViews, through a grid click or showRefreshUserInfo, leaves it unticked. A fresh dialog still starts ticked with buyCount 1 and grid position 0. Saving state after choosing 30 on a 50-chapter book at index 20 and recreating yields buyCount 30, grid position 2 and thirty candidate ids. A saved count that is not among the rebuilt options falls back to 1.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
     private static final String BOOK_CHAPTER_INDEX = "BOOK_CHAPTER_INDEX";
     private static final String BOOK_CHAPTER_LIST_KEY = "BOOK_CHAPTER_LIST_KEY";
     private static final String BOOK_CHAPTER_PRICE_KEY = "BOOK_CHAPTER_PRICE_KEY";
+    private static final String SAVED_BUY_COUNT_KEY = "SAVED_BUY_COUNT_KEY";
+    private static final String SAVED_AUTO_BUY_KEY = "SAVED_AUTO_BUY_KEY";
     @Bind(R.id.book_buy_confirm_order)
     TextView mBookBuyConfirmOrder;
     @Bind(R.id.book_buy_close)
@@ -112,9 +115,13 @@
     private ArrayList<Chapter> chapters;
     /**
      * Starts at 1, which is the first grid option whenever at least one chapter remains from
-     * chapterIndex.
+     * chapterIndex; a recreated dialog restores the option the user had picked.
      */
     private int buyCount = 1;
+    /**
+     * The user's auto-buy choice, kept across redraws and recreation; starts ticked.
+     */
+    private boolean autoBuyChecked = true;
     private int chapterCount;
     private BookBuySelectAdapter adapter;
     /**
@@ -197,6 +204,15 @@
             // Example: 50 chapters from index 20 leave 30, giving options 1, 10, 30 and -1; the
             // default buyCount of 1 then selects only the chapter at index 20, if it is unpaid.
             buildBuyOptions(chapterCount, chapterIndex);
+            // A recreated dialog comes back with the option the user had picked, as long as the
+            // rebuilt grid still offers it, and with the auto-buy choice as it was.
+            if (savedInstanceState != null) {
+                int savedBuyCount = savedInstanceState.getInt(SAVED_BUY_COUNT_KEY, buyCount);
+                if (buyOptions.contains(savedBuyCount)) {
+                    buyCount = savedBuyCount;
+                }
+                autoBuyChecked = savedInstanceState.getBoolean(SAVED_AUTO_BUY_KEY, autoBuyChecked);
+            }
             selectedCcids = buildChapterCcids(chapterCount, chapterIndex, buyCount);
         } else {
             dismiss();
@@ -216,6 +232,13 @@
         }
         View view = inflater.inflate(R.layout.fragment_book_buy_layout, container, false);
         ButterKnife.bind(this, view);
+        // Keeps the user's auto-buy choice so later redraws do not overwrite it.
+        mBookBuyAutoBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoBuyChecked = isChecked;
+            }
+        });
         // refreshViews writes to the bound views, so it must come after binding.
         refreshViews();
         setupGridView();
@@ -268,9 +291,9 @@
             mBookBuyAutoBuy.setVisibility(View.INVISIBLE);
             mBookBuyPayChapterCountTag.setVisibility(View.GONE);
         } else {
-            // For per-chapter books the auto-buy box is shown and re-checked on every refresh.
+            // For per-chapter books the auto-buy box is shown with the user's current choice.
             mBookBuyAutoBuy.setVisibility(View.VISIBLE);
-            mBookBuyAutoBuy.setChecked(true);
+            mBookBuyAutoBuy.setChecked(autoBuyChecked);
         }
         mBookBuyPayChapterCountTag.setVisibility(chargeType == 2 ? View.GONE : View.VISIBLE);
         mBookBuyPayChapterCount.setVisibility(chargeType == 2 ? View.GONE : View.VISIBLE);
@@ -337,13 +360,14 @@
         });
         mGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Selects the first option 150 ms after setup; this does not recompute ids, which onCreate
-        // already built for a buyCount of 1.
+        // Selects the option for the current buyCount 150 ms after setup, falling back to the
+        // first one; this does not recompute ids, which onCreate already built for that buyCount.
+        final int initialPosition = Math.max(buyOptions.indexOf(buyCount), 0);
         mGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mGridView.requestFocusFromTouch();
-                mGridView.setSelection(0);
+                mGridView.setSelection(initialPosition);
             }
         }, 150);
     }
@@ -402,6 +426,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_BUY_COUNT_KEY, buyCount);
+        outState.putBoolean(SAVED_AUTO_BUY_KEY, autoBuyChecked);
+    }
+
     @OnClick(R.id.book_buy_close)
     public void close() {
         dismiss();
